The coupon picker always lists every coupon of every shop, so a shop with many coupons pushes the next shops far down and there is no way to put it aside. Let the user fold a shop by tapping its name, and open it again with another tap. A folded shop keeps one row, the chosen coupon if it has one and otherwise the first, and its header says how many more are hidden. Only shops with several coupons carry a fold marker. Clearing a choice reopens the shop, and a newly supplied list starts fully open.

The adapter maps its list straight onto rows. getItemCount returns items.size(), and bindItem reads items.get(position), so each coupon the fragment hands over takes a row for as long as the list is up. The shop name is a plain label on the first row of each run of one merchant, with only a visibility and a text. Someone comparing coupons across shops has to scroll past all of a large shop to reach the next one.

The shop name is the natural handle for folding, because it already appears once per shop and already marks where the group starts. There is no separate header row, though: the name lives in the same holder as the first coupon. Folding to nothing would take the name away with the row, and the shop could never be opened again. So a folded shop has to keep exactly one row.

Which row it keeps matters. If it were always the first, folding a shop whose third coupon is chosen would hide the choice, which is the fact the user most needs to see. I therefore keep the chosen coupon when there is one and fall back to the first. The tap handler sets coupon.chosen on the coupon itself, so the information is at hand without any extra bookkeeping.

I do not want to remove coupons from items to achieve this. That list belongs to the caller: the fragment passes usableItems or unusableItems into setItems, and it probably goes on using those same lists. Instead items stays the full list, and a small set of folded shops sits beside it. A visibleItems method derives the rows from the two, and both getItemCount and bindItem go through it, so that the count and the positions always agree.

I considered storing the derived list in a field and rebuilding it on each fold. The trouble is that the adapter holds a reference to the caller's list, so coupons appended to that list later would be missed until something triggered a rebuild. Deriving the rows on demand avoids this. With nothing folded the method returns items itself, which costs nothing and behaves as today. With something folded it makes one pass over the list, which is acceptable for a list of coupons.

Take shop A with coupons a1, a2, a3 and shop B with b1. Today getItemCount gives 4, and the names show on rows 0 and 3 no matter what the user does. Under the new code that is still the starting state, except that A's name ends in an upward marker. After a tap on A's name the rows are a1 and b1, the count is 2, the names show on rows 0 and 1, and A's header reads as its name, a downward marker and "+2".

Now suppose a3 is chosen before the fold. The pass adds a1 because it starts the shop, skips a2, and then replaces the last visible row with a3 because it is chosen. The rows are a3 and b1, and the header still says "+2". Replacing the last row is safe because a merchant's coupons are expected to sit next to each other, an expectation that the comment in bindItem already states for the header rule.

That header rule has to run on the visible rows and not on the full list, since position now counts visible rows. I move the comparison into startsShop, which takes the list to look at. visibleItems calls it with items, and bindItem calls it with the derived rows. Using one rule for both means that the row kept for a folded shop is always a row that shows the name.

Clearing a choice in a folded shop needs care. If a3 is the only row left and the user taps it to clear it, the fallback to the first coupon would swap a1 into its place under the user's finger. That looks as if the tap had hit something else. So the branch that sets chosen to false also takes the shop out of the folded set, and the cleared coupon stays on screen among its siblings. The handler redraws all rows after a tap, as the class comment says, so no additional refresh is needed there.

A shop with one coupon has nothing to fold, so its name stays bare and gets no listener. Since holders are recycled, the listener of an earlier shop must be cleared explicitly. There is a trap here: setOnClickListener makes a view clickable even when it is given null, and the name would then swallow taps. Calling setClickable(false) afterwards lets them through. For larger shops the name does take the tap; if the layout places it inside the coupon's own tap area, a tap there folds and no longer chooses, which is worth checking on the layout.

For the folded set I use the merchant id as a string, through String.valueOf, which keeps the set independent of the id's declared type. setItems empties the set. A new list then starts fully open, so right after setItems the count equals the size of the list, which is what the fragment gets today. Keeping folds across lists would also be possible, but a shop folded in one list would then arrive folded in a different one, with no tap to explain it.

The markers are two triangle characters written as escapes, so neither new drawables nor new string resources are required, and the source stays independent of file encoding. The hidden count is a plain number after a plus sign and needs no translation. An open shop with several coupons also carries a marker, because otherwise nothing would tell the user that the name can be tapped.

A test should pin down the row mapping: four rows for A, A, A, B when open, two after folding A, and four again after a second tap. It should check that the kept row is a3 when a3 is chosen and a1 when nothing is, that clearing a3 while folded brings all four rows back, and that setItems reopens everything. A holder that moves from a large shop to a shop with one coupon should end up with a bare name that is not clickable. An adapter whose list was never set should still fail in getItemCount as it does now, because visibleItems returns the null list untouched when nothing is folded.

@@ -3,7 +3,8 @@
  * setItems, each row is inflated into a CartItemViewHolder, and bindItem fills it in. Tapping a
  * usable coupon changes the chosen and flagged fields of every coupon in that shop, using the
  * per-shop lists held by ShoppingCartActivity, and then redraws all rows. Price and label text
- * comes from the fragment's formatPrice and its string resources.
+ * comes from the fragment's formatPrice and its string resources. Tapping the name of a shop with
+ * several coupons folds the shop down to one row; a second tap opens it again.
  */
 package com.drareno.cn.biz.cart.view;
 
@@ -19,11 +20,16 @@
 import com.drareno.cn.manager.DensityUtil;
 import com.drareno.cn.vendor.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CartItemAdapter extends Adapter {
     final CartListFragment fragment;
     List<Coupon> items;
+    // Merchant ids, as strings, of the shops that are folded down to one row.
+    private final Set<String> collapsedShops = new HashSet<>();
 
     CartItemAdapter(CartListFragment fragment) {
         this.fragment = fragment;
@@ -43,11 +49,32 @@
     public int getItemCount() {
         // The list must be set before the adapter is attached, or this throws on null;
         // CartListFragment calls setItems before setAdapter.
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // The rows to show: all items, except that a folded shop keeps only its chosen coupon, or its
+    // first one when none is chosen. Derived on each call, so changes to the list are never missed.
+    private List<Coupon> visibleItems() {
+        if (collapsedShops.isEmpty()) {
+            return items;
+        }
+        List<Coupon> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Coupon coupon = items.get(i);
+            if (!collapsedShops.contains(shopKey(coupon)) || startsShop(items, i)) {
+                visible.add(coupon);
+            } else if (coupon.chosen) {
+                // The last visible row is the first coupon of this same shop.
+                visible.set(visible.size() - 1, coupon);
+            }
+        }
+        return visible;
     }
 
     public void setItems(List<Coupon> items) {
         this.items = items;
+        // A new list starts with every shop open.
+        collapsedShops.clear();
     }
 
     public CartItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -56,13 +83,15 @@
     }
 
     public void bindItem(final CartItemViewHolder holder, final int position) {
-        final Coupon coupon = items.get(position);
+        // The position counts visible rows, which are fewer than the items when a shop is folded.
+        final List<Coupon> rows = visibleItems();
+        final Coupon coupon = rows.get(position);
         // The shop name shows only on the first row of each run of one merchant, so a merchant's
         // coupons must sit next to each other, as loadItems builds them shop by shop; for
-        // merchants A, A, B the header appears on rows 0 and 2.
-        if (position == 0 || !coupon.merchant.id.equals(items.get(position - 1).merchant.id)) {
+        // merchants A, A, B the header appears on rows 0 and 2, or 0 and 1 when A is folded.
+        if (startsShop(rows, position)) {
             holder.shopName.setVisibility(View.VISIBLE);
-            holder.shopName.setText(coupon.merchant.name);
+            bindShopHeader(holder, coupon);
         } else {
             holder.shopName.setVisibility(View.GONE);
         }
@@ -82,6 +111,9 @@
                     // Tapping a chosen coupon clears it and flags every coupon in the same shop.
                     if (coupon.chosen) {
                         coupon.chosen = false;
+                        // A folded shop would now swap in its first coupon under the finger, so
+                        // the shop opens and the cleared coupon stays in view.
+                        collapsedShops.remove(shopKey(coupon));
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).flagged = true;
                         }
@@ -138,4 +170,50 @@
         // The price shows the discount, e.g. 250 becomes 2.5f and shows as "2.5".
         holder.priceText.setText(fragment.formatPrice(coupon.discountAmount / 100f));
     }
+
+    // Fills in the shop name and, for a shop with several coupons, the marker and the tap that
+    // folds or opens it; a folded shop of three shows its name, a down marker and "+2".
+    private void bindShopHeader(CartItemViewHolder holder, Coupon coupon) {
+        int shopSize = countInShop(coupon);
+        if (shopSize < 2) {
+            holder.shopName.setText(coupon.merchant.name);
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            holder.shopName.setOnClickListener(null);
+            holder.shopName.setClickable(false);
+            return;
+        }
+        final String key = shopKey(coupon);
+        if (collapsedShops.contains(key)) {
+            holder.shopName.setText(coupon.merchant.name + " \u25BC +" + (shopSize - 1));
+        } else {
+            holder.shopName.setText(coupon.merchant.name + " \u25B2");
+        }
+        holder.shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedShops.remove(key)) {
+                    collapsedShops.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int countInShop(Coupon coupon) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).merchant.id.equals(coupon.merchant.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsShop(List<Coupon> rows, int position) {
+        return position == 0 || !rows.get(position).merchant.id.equals(rows.get(position - 1).merchant.id);
+    }
+
+    private static String shopKey(Coupon coupon) {
+        return String.valueOf(coupon.merchant.id);
+    }
 }
